The privacy-dialog tests check less than their header comment promises. The header says "Allow" closes only the dialog, but nothing checks that the dialog's allow button launches no screen of its own. The not-now test never checks that the home screen stays unopened. If the dialog text ever loses its clickable link, the test fails with a bare array index error instead of a readable message. The tests should pin down all three so a regression in the dialog's buttons or text is caught and clearly reported.

The first test builds the activity, takes the latest dialog and reads the text of `R.id.txt1` as a `Spanned`. It fetches the `ClickableSpan` array and goes straight to `links[0]`. The comment above that line admits the weakness: if the text has no span, the test dies with an index error, not an assertion. Nothing here is wrong, but that failure gives the least useful message at the very point where a broken layout or string resource is most likely to show up.

After the policy link is clicked, the test takes one started intent and checks that it is a VIEW on an https URI. It then clicks the dialog's `R.id.allow` and checks only that the dialog closed and the activity is not finishing. The header claims "Allow" closes *only* the dialog, yet nothing stops that button from also starting an activity. That would go unnoticed because the next check, after `btn_allow`, reads the next started intent. If the dialog's allow button launched Start_Activity by mistake, `getNextStartedActivity` would return that launch and the `btn_allow` check would still pass.

The not-now test checks that the dialog closed and that the activity is finishing. The header says "Not now" *instead* finishes the activity, meaning the user does not get into the app. Yet a handler that finished the activity and also started Start_Activity would pass today.

I plan four tightenings. First, a `links.length > 0` assertion with a message before the index, and the comment mended to match. Second, an `assertNull` on the next started intent right after the policy intent is read, so the link opens exactly one thing. Third, an `assertNull` right after the dialog's allow click, since that button must start nothing. Fourth, in the not-now test, drain every started intent and assert none of them targets Start_Activity. This needs `assertNull` imported, plus a small helper that turns an intent into its component class name. The helper returns null when there is no intent or when the intent is implicit, like the https VIEW intent, whose `getComponent()` is null.

For the not-now path I assert "not Start_Activity", not "nothing started". The header commits only to closing the dialog and finishing the activity. It does not say whether, say, an exit screen may be shown. Asserting that nothing at all starts would pin behaviour the spec does not state. Banning the home screen is exactly what "instead" implies. Looping until `getNextStartedActivity` returns null matters because it removes one intent per call. A single read would check only the first launch and could miss a Start_Activity queued behind another intent.

For the allow path, a strict null is right. The header says the button closes only the dialog, and the existing comment explains that the activity must stay open for `btn_allow`. Placing the check before `btn_allow` is clicked also keeps the Start_Activity assertion honest: once the queue is known to be empty, the intent read after `btn_allow` can only come from `btn_allow`. The same reasoning applies to the `assertNull` after the policy intent. It proves the span's click queued one launch and nothing else could leak into the later checks. I keep the existing comment about `getNextStartedActivity` removing the intent, because the new null checks rely on exactly that.

Two examples. Today, if `txt1` holds plain text with no link, `links` is empty and `links[0]` throws ArrayIndexOutOfBoundsException. With the change, the test fails on the assertion with the message that the privacy text has no clickable link. Today, if the not-now handler calls `finish()` and also starts Start_Activity, both existing assertions pass. With the change, the loop reads that intent, the helper yields Start_Activity's class name, and `assertFalse` fails.

No existing check is dropped or loosened. Every assertion in both tests stays, and the new ones only add conditions. The helper is private and static, so nothing outside the test class can depend on it. No production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,10 @@
 
         TextView text = privacy.findViewById(R.id.txt1);
         Spanned spanned = (Spanned) text.getText();
-        // Only the first clickable span is checked. If the text had no span, the test would fail
-        // with an index error here rather than with an assertion.
+        // Only the first clickable span is checked. A text without any span fails on the
+        // assertion below with a readable message rather than with an index error.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("privacy text has no clickable link", links.length > 0);
         assertEquals("Privacy Policy", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
         // getNextStartedActivity removes the intent it returns. Because of this, the later
@@ -48,9 +50,14 @@
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https", policy.getData().getScheme());
+        // The link opens exactly one page, so no stray launch can leak into the checks below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         privacy.findViewById(R.id.allow).performClick();
         assertFalse(privacy.isShowing());
+        // "Allow" closes only the dialog: it starts no screen, so the Start_Activity launch
+        // checked below can only come from btn_allow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // "Allow" must leave the activity open, unlike the not-now path below, so that btn_allow
         // can still be pressed.
         assertFalse(activity.isFinishing());
@@ -69,5 +76,20 @@
         privacy.findViewById(R.id.notnow).performClick();
         assertFalse(privacy.isShowing());
         assertTrue(activity.isFinishing());
+        // "Not now" must not let the user into the app. Every launch is drained, because
+        // getNextStartedActivity returns only one intent per call.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Start_Activity.class.getName().equals(startedClassName(started)));
+        }
+    }
+
+    // Class name of the activity an intent targets, or null when there is no intent or the
+    // intent is implicit, such as the https VIEW intent of the privacy link.
+    private static String startedClassName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 }
